The share and About tests in ModesMenusTest are hard to read because the same long chains repeat inside them. Every share check hand-copies the fetch of the next started activity. The About check repeats a cast-find-getText-toString chain four times. A dozen lines of package-manager setup sit in the middle of the share loop. I want each assertion to read as a single short statement of what is expected. Every check must stay exactly as strict as it is now. That way a new share route or About field can be tested with one line, and the long chains stop hiding what is being compared.

In shareItemProviderAndContextShareSendText, each of the three sends is checked the same way: assertSends(text, shadowOf(host.app).getNextStartedActivity()). Every caller pulls the intent off the queue itself and passes it in. Only the first call carries the comment explaining that getNextStartedActivity consumes the intent, yet all three depend on that fact. In the same test, before the screen opens, a ResolveInfo, ActivityInfo and ApplicationInfo are built and registered with the shadow package manager. That block is the largest thing in the loop, and it pushes the three sends, which are the real subject of the test, further down.

aboutItemOpensTheAboutDialog has the same kind of noise on a smaller scale. Each of its four field checks is ((TextView) about.findViewById(id)).getText().toString(). One of them is long enough that it wraps onto a second line. The expected strings, which are the point of the test, end up at the far left of lines that are mostly casts and parentheses.

I plan to give assertSends the Host instead of the Intent, so it reads the next started activity itself. I'll move the consumption comment into the helper, where it applies to every call. The existing javadoc, which says a null intent fails with a NullPointerException rather than an assertion message, stays true. The helper still dereferences the intent directly, so I leave that comment alone. The call sites then become assertSends(host, fallback) and assertSends(host, "Listening to " + thirdTracks[i]).

I considered keeping the Intent parameter and adding a second overload. That would leave two ways to do the same thing, and no test here checks an intent from any source other than the started-activity queue. assertSends is private, so changing its parameters affects nothing outside this class.

The share-target setup moves into its own private helper that takes the Host. It keeps the same package name, activity name and intent filter, and carries over the comment about the provider having exactly one entry. It still runs before host.open, which matters. The provider probably reads the package manager when the menu is built, and the context share comes after it. The About text chain becomes a small text(AlertDialog, int) helper. I type it against AlertDialog because that is what the test casts getLatestDialog to, and it is the only dialog any test reads fields from. All imports stay in use: ResolveInfo, ActivityInfo and ApplicationInfo move into the helper, and TextView moves into text.

The order of effects has to stay exactly the same. Before the change, the first share check clicks R.id.share and then consumes one intent. The provider route performs two item actions and then consumes one. The context route calls onContextItemSelected on a RoboMenuItem with id 2 and group 4, then consumes one. After the change, each assertSends call consumes the intent at the same point, because the fetch has just moved inside the call.

Take the first screen as an example, where i is 0. Both before and after, the expected share text is "Listening to Playlist 1" for the menu and provider routes and "Listening to Gendang Malam" for the context route. Each comparison still checks ACTION_SEND, the "text/plain" type and EXTRA_TEXT. For the About dialog, text(about, R.id.app_version) returns the same String the long chain returned, and it is compared against "Version 4.6.2" just as before. A missing view still fails with a NullPointerException, the same as the inline chain.

No assertion is dropped or weakened. The title check, the isShowing check and the dismiss all stay as they are. The tests still pin down each share route producing one intent with the exact text, and each About field holding its exact string. The mode tests are untouched.

@@ -115,10 +115,32 @@
      * A null intent, meaning nothing was started, fails with a NullPointerException here rather
      * than with an assertion message.
      */
-    private static void assertSends(String text, Intent intent) {
+    private static void assertSends(Host host, String text) {
+        // getNextStartedActivity takes the intent off the queue, so each later check sees only the
+        // next send.
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers one package-manager target for text/plain ACTION_SEND, so the share provider has
+     * exactly one entry to list.
+     */
+    private static void addShareTarget(Host host) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.packageName = target.activityInfo.applicationInfo.packageName = "org.example.mail";
+        target.activityInfo.name = "org.example.mail.Send";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** The text of a TextView inside the dialog, as a String. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -201,24 +223,14 @@
         String[] thirdTracks = {"Gendang Malam", "Goyang Santai", "Hujan Sore (Desa Kita, Gita Desa)"};
         for (int i = 0; i < SCREENS.size(); i++) {
             Host host = new Host();
-            // Registers one package-manager target for text/plain ACTION_SEND, so the share
-            // provider has exactly one entry to list.
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.applicationInfo = new ApplicationInfo();
-            target.activityInfo.packageName = target.activityInfo.applicationInfo.packageName = "org.example.mail";
-            target.activityInfo.name = "org.example.mail.Send";
-            shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+            addShareTarget(host);
             Activity screen = host.open(SCREENS.get(i));
             // For i = 0 the menu share text is "Listening to Playlist 1", built from the screen's
             // label.
             String fallback = "Listening to Playlist " + (i + 1);
 
             shadowOf(screen).clickMenuItem(R.id.share);
-            // getNextStartedActivity takes the intent off the queue, so each later check sees only
-            // the next send.
-            assertSends(fallback, shadowOf(host.app).getNextStartedActivity());
+            assertSends(host, fallback);
 
             // The action bar's provider lists the share targets; choosing one sends its intent.
             MenuBuilder menu = menu(screen);
@@ -227,14 +239,14 @@
             // target registered above.
             menu.performItemAction(share, 0);
             menu.performItemAction(share.getSubMenu().getItem(0), 0);
-            assertSends(fallback, shadowOf(host.app).getNextStartedActivity());
+            assertSends(host, fallback);
 
             // Item id 2 stands for the third row, whose title the expected text uses; group 4 is
             // the group the screens' context handler responds to.
             RoboMenuItem row = new RoboMenuItem(2);
             row.setGroupId(4);
             screen.onContextItemSelected(row);
-            assertSends("Listening to " + thirdTracks[i], shadowOf(host.app).getNextStartedActivity());
+            assertSends(host, "Listening to " + thirdTracks[i]);
         }
     }
 
@@ -246,11 +258,10 @@
             AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(about.isShowing());
             assertEquals("About Dangdut Koplo Audio Player", shadowOf(about).getTitle().toString());
-            assertEquals("Version 4.6.2", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-            assertEquals("Developed by example_dev",
-                    ((TextView) about.findViewById(R.id.app_developer)).getText().toString());
-            assertEquals("Build 4.6.2/336", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
-            assertEquals("Copyright © 2016", ((TextView) about.findViewById(R.id.copyright)).getText().toString());
+            assertEquals("Version 4.6.2", text(about, R.id.app_version));
+            assertEquals("Developed by example_dev", text(about, R.id.app_developer));
+            assertEquals("Build 4.6.2/336", text(about, R.id.build_version));
+            assertEquals("Copyright © 2016", text(about, R.id.copyright));
             // Dismissed so that no dialog is left showing when the next screen opens.
             about.dismiss();
         }
